Approving a join request leaves that request in the host's pending list. Rejecting one removes it, so the list the host sees keeps showing users who were already let in. Both actions also clear the pending request and cancel its notification when nothing reached the server: with no socket, or while the connection is not up. The host then loses the request with no way to act on it again. Approving should clear the request the way rejecting does. Both should clear it only when the message is actually sent while connected.

Two host-only commands answer join requests: approveJoin and rejectJoin. Both do nothing unless role holds HOST. Both encode a payload through messageCodec, wrap it in a Message, and hand the text to socket.h when socket is non-null.

After that they diverge. rejectJoin rebuilds the joinRequests value without the matching userId and passes the new list to the holder. It then removes the stored notification id from joinNotificationIds and cancels it through r1.j_2. approveJoin only does the notification part. Its own comment says it leaves joinRequests as it is. Anything observing joinRequestsFlow therefore still sees an approved user's request. It stays there until some other code replaces the list, and I would have to check whether the socket listener ever does that. Nothing in these two methods suggests it does, and rejectJoin would not need its local cleanup if it did.

The second weakness is shared. In both methods the cleanup runs whatever happened to the send. If socket is null, nothing goes out, yet the notification is cancelled, and in rejectJoin the request is also dropped from the list. The host's only handle on that user's request is gone, and the server never heard an answer.

A null socket is not the only lost case. handleDisconnect never clears socket in the lines I have. A socket reference from the earlier connection may therefore still be set while connectionState holds RECONNECTING or ERROR. A send on it would probably go nowhere, while the local state behaves as if the answer had been delivered.

joinRoom already uses the right test for "can I send now": it sends only when connectionState holds CONNECTED, and otherwise parks the join. For approve and reject I want the same condition, plus the non-null socket check the methods already make. When both hold, the message goes out and the request is dismissed locally. When either fails, the method returns and changes nothing, so a later call can try again.

I considered parking the answer, as joinRoom parks a pendingJoin. That would mean a new pending slot per user and a hook in the connection code to flush it. The connection code lives elsewhere, and a stale approval sent after a reconnect may not even be valid for the server any more. Leaving the request in place is simpler. It keeps the host in control and needs nothing outside these methods.

The removal logic is currently written out once inside rejectJoin, and the notification cancellation twice. Since both methods must now do exactly the same cleanup, I will move it into one private helper and call it from both. The helper keeps rejectJoin's behaviour as it is. It builds a new ArrayList of every request whose userId is not equal to the given one under z6.j_2.b, passes that list to joinRequests through k(null, …), then removes and cancels the notification id. Keeping it private avoids widening the class's surface. Every other class that touches this manager goes through sendPlaybackAction or the context field, so nothing else depends on these methods' internals.

The order matters a little. The send happens first, and the local cleanup only after h has been called. That matches the present order in rejectJoin, where the list update follows the send. I leave the role check where it is, so a non-host call still builds nothing, sends nothing and touches no state.

Take an example. Say joinRequests holds requests from u1 and u2, and joinNotificationIds maps both to ids. The host calls approveJoin("u1") while CONNECTED with a live socket. Today the approve_join message goes out and u1's notification is cancelled, but joinRequests still holds both u1 and u2. With the change, the same message goes out, joinRequests becomes a list holding only u2, and u1's notification is cancelled. That is the same outcome rejectJoin("u1") gives today, apart from the message type.

Second example: the connection dropped, connectionState holds RECONNECTING, and socket may still point at the closed connection. The host calls rejectJoin("u2"). Today h is called on that old socket if it is non-null, and u2 is removed from joinRequests either way. Its notification is removed from the map and cancelled either way too. With the change, the method returns right after encoding. No h call happens, joinRequests still holds u2, and the notification stays in joinNotificationIds and on screen. The host can reject again once connectionState is back to CONNECTED.

Edge cases. A userId with no entry in the list or the map still works: the filter keeps every request, and the null notification id skips the cancel, as today. A call while DISCONNECTED or CONNECTING is treated like RECONNECTING, since none of those is CONNECTED. The message is still encoded before the state check. That costs a little work on a failed call, but it keeps the encoding lines as they are and the check next to the socket read it guards.

Callers will notice two things. After a successful approveJoin, joinRequestsFlow now emits a list without that user. And neither method cancels a notification or shortens the list while the connection is not up. Both are intended. The approveJoin doc comment has to be rewritten, because it currently promises the opposite on both points. rejectJoin gets a short comment stating the same rule. rejectJoin's inline comment about building a new list moves with the code into the helper.

A test should pin down several things. approveJoin as HOST while CONNECTED removes exactly the matching request, keeps the others in order, and cancels only that notification. approveJoin and rejectJoin while RECONNECTING, or with a null socket, send nothing and leave both joinRequests and joinNotificationIds unchanged. A non-HOST caller still has no effect in any connection state. It is also worth asserting that a second approveJoin for the same user, after a first one that succeeded, is harmless: the list simply stays without that user and no cancel happens.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Does nothing unless role holds HOST. The stored join notification id is removed and handed
-     * to r1.j_2 even when socket is null and nothing was sent, and unlike rejectJoin this leaves
-     * joinRequests as it is.
+     * Does nothing unless role holds HOST. The approve_join message goes out only while
+     * connectionState holds CONNECTED and socket is non-null; only then is the request dropped
+     * from joinRequests and its notification cancelled, as rejectJoin does. Otherwise the request
+     * and its notification stay, so the host can approve again once connected.
      */
     public final void approveJoin(String userId) {
         if (role.getValue() == UserRole.HOST) {
@@ -200,15 +201,41 @@
             String jsonMsg = codec.d(Message.Companion.serializer(), msg);
 
             y7.f_2 current = this.socket;
-            if (current != null) {
-                current.h(jsonMsg);
-            }
-            Number notificationId = (Number) joinNotificationIds.remove(userId);
-            if (notificationId != null) {
-                int intId = notificationId.intValue();
-                r1.j_2 canceller = new r1.j_2(context);
-                canceller.a(intId);
-            }
+            // While not CONNECTED an earlier socket reference may still be set, and a send on it
+            // would be lost, so the request is kept for a later try.
+            if (connectionState.getValue() != ConnectionState.CONNECTED || current == null) {
+                return;
+            }
+            current.h(jsonMsg);
+            dismissJoinRequest(userId);
+        }
+    }
+
+    /**
+     * Drops every request from userId out of joinRequests and cancels its stored notification.
+     * Called only after an approve_join or reject_join message for that user has been sent.
+     */
+    private void dismissJoinRequest(String userId) {
+        // Builds a new list holding each request for which z6.j_2.b(its userId, userId) is
+        // false, and passes that list, not a changed one, to the holder.
+        N6.j0_2 requests = joinRequests;
+        Iterable currentRequests = (Iterable) requests.getValue();
+        ArrayList newRequests = new ArrayList();
+
+        for (Object req : currentRequests) {
+            JoinRequestPayload reqPayload = (JoinRequestPayload) req;
+            if (!z6.j_2.b(reqPayload.userId, userId)) {
+                newRequests.add(req);
+            }
+        }
+        requests.getClass();
+        requests.k(null, newRequests);
+
+        Number notificationId = (Number) joinNotificationIds.remove(userId);
+        if (notificationId != null) {
+            int intId = notificationId.intValue();
+            r1.j_2 canceller = new r1.j_2(context);
+            canceller.a(intId);
         }
     }
 
@@ -359,6 +386,11 @@
         }
     }
 
+    /**
+     * Does nothing unless role holds HOST. Like approveJoin, the request leaves joinRequests and
+     * its notification is cancelled only when the reject_join message is sent while
+     * connectionState holds CONNECTED and socket is non-null.
+     */
     public final void rejectJoin(String userId) {
         if (role.getValue() == UserRole.HOST) {
             RejectJoinPayload payload = new RejectJoinPayload(userId);
@@ -370,31 +402,12 @@
             String jsonMsg = codec.d(Message.Companion.serializer(), msg);
 
             y7.f_2 current = this.socket;
-            if (current != null) {
-                current.h(jsonMsg);
-            }
-
-            // Builds a new list holding each request for which z6.j_2.b(its userId, userId) is
-            // false, and passes that list, not a changed one, to the holder.
-            N6.j0_2 requests = joinRequests;
-            Iterable currentRequests = (Iterable) requests.getValue();
-            ArrayList newRequests = new ArrayList();
-
-            for (Object req : currentRequests) {
-                JoinRequestPayload reqPayload = (JoinRequestPayload) req;
-                if (!z6.j_2.b(reqPayload.userId, userId)) {
-                    newRequests.add(req);
-                }
-            }
-            requests.getClass();
-            requests.k(null, newRequests);
-
-            Number notificationId = (Number) joinNotificationIds.remove(userId);
-            if (notificationId != null) {
-                int intId = notificationId.intValue();
-                r1.j_2 canceller = new r1.j_2(context);
-                canceller.a(intId);
-            }
+            // Nothing is sent and nothing is dismissed while not connected.
+            if (connectionState.getValue() != ConnectionState.CONNECTED || current == null) {
+                return;
+            }
+            current.h(jsonMsg);
+            dismissJoinRequest(userId);
         }
     }
 
